The dwell time recorded for the Wi-Fi linking page is wrong whenever the user leaves the page for a while or the phone's clock changes. Time spent in another app or with the screen off is counted as time on the page. A clock correction while the page is open can inflate the figure or make it negative. The recorded value should be the milliseconds the page was actually on screen, added up over all visits to the same page instance, and unaffected by clock changes. The rest of the record should stay as it is.

The page records its dwell time as the difference between two wall clock readings. startTime is taken when the instance is constructed, endTime is taken in onDestroy, and the difference goes into the record as a string. Nothing in between is observed, so the figure really answers how long the activity object existed. The record is labelled page_dwell_time, and existence and dwelling are only the same thing when the user opens the page, watches it and leaves without interruption.

Linking a device is a step where interruptions are likely. It can take a while, and the user may well switch to the system Wi-Fi settings, look up a password elsewhere or let the screen go dark. Suppose the page is constructed at 1000, goes out of sight at 4000, comes back at 64000 and is destroyed at 66000. The present subtraction yields "65000", although the page was on screen for 3000 and then 2000 milliseconds. With visible spans added up, the same visit yields "5000", leaving aside the small delay between construction and the first onStart.

The second fault is the clock itself. System.currentTimeMillis follows the device's date and time, which the user or a network time sync can move at any moment, and a phone whose connectivity is changing is a plausible candidate for such a sync. If startTime is 3700000 and the clock is set back by an hour during a five second visit, endTime reads 105000 and the recorded value is "-3595000". SystemClock.elapsedRealtime counts from boot and ignores changes to the date, so the same visit gives "5000". Both faults sit in the same subtraction, and fixing only one would still leave a number I could not trust.

I measure between onStart and onStop rather than between onResume and onPause. A system dialog or permission prompt over the page pauses it while it is still visible behind, and on a page about joining networks such prompts are quite likely. Someone answering one is still dwelling on this step. onStop marks the moment the page is really out of sight, which also covers the screen being switched off. That matters for the choice of clock too: elapsedRealtime keeps running during sleep, but the sleeping period falls after onStop and before the next onStart, so it is never added.

The state needed is small: a running total and the reading taken at the latest onStart. onStop adds the span that just ended to the total, and onDestroy only reports the total. Keeping startTime and subtracting hidden periods from it would also work, but it needs the same two callbacks and has to treat the first start specially. Adding up visible spans has no special first case, because the total simply begins at zero.

When the page is destroyed while visible, Android delivers onStop before onDestroy, so the last span is already in the total and onDestroy needs no clock reading of its own. If the activity is finished during onCreate, onStart and onStop never run and the record holds "0", where today it would hold the few milliseconds since construction. That is right for a page nobody saw. A recreated activity still reports per instance, as it does now; carrying the total across recreation is a separate question and I leave it alone.

The record is still cached before super.onDestroy, with the same labels and still as a plain string of milliseconds, so whatever consumes it should need no change of format. The values will be lower than before for visits that include time in the background, which anyone comparing figures over time should know. The comments that describe the measurement, at the top and beside the fields and the record, have to say visible time instead of open time.

A test should drive the lifecycle with a controllable elapsed clock. One case should start, stop, wait, start, stop and destroy, and expect the sum of the two visible spans only. Another should move the wall clock back during a visit and expect the figure to be unaffected. A third should destroy the page without starting it and expect "0".

@@ -1,12 +1,13 @@
 /*
  * Runs the Wi-Fi network-configuration step of device binding by passing the injected credentials
- * to WifiLinkPresenter, and records how long the page stayed open. onCreate takes one of three
+ * to WifiLinkPresenter, and records how long the page was visible. onCreate takes one of three
  * paths. It runs a scan bind when scanBindInfo asks for one; otherwise it configures the network
  * with either the global network-config info or targetApSsid, as chosen by isBleBindType.
  */
 package com.quavador.companionapp.module.device.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quavador.companionapp.module.device.R;
 import com.quavador.companionapp.module.device.contact.network.WifiLinkContact;
@@ -28,10 +29,15 @@
     /*扫码绑定信息*/
     Bundle scanBindInfo;
     /**
-     * Set when the instance is constructed, so the dwell time runs from construction until
-     * onDestroy.
+     * Milliseconds the page has been visible so far, summed over every onStart/onStop span of
+     * this instance.
      */
-    private long startTime = System.currentTimeMillis();
+    private long visibleTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart. This clock is not affected when the
+     * date or time of the phone is changed.
+     */
+    private long visibleSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,22 @@
         } else {
             mPresenter.startConfigNetwork(ssid, password, targetApSsid);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the current visible span. onStop is used rather than onPause, so a dialog shown over
+     * the page does not interrupt the dwell time.
+     */
+    @Override
+    protected void onStop() {
+        visibleTime += SystemClock.elapsedRealtime() - visibleSince;
+        super.onStop();
     }
 
     /**
@@ -83,10 +105,10 @@
 
     @Override
     protected void onDestroy() {
-        long endTime = System.currentTimeMillis();
-        // Caches the elapsed milliseconds as a string before super.onDestroy; for example, a page
-        // opened at 1000 and destroyed at 4500 yields "3500".
-        TraceGourdSDK.getInstance().cacheData(ModelBuilderFactory.createBuilder("绑定设备", "bind_device", "页面停留时间", "page_dwell_time", "页面停留时间", "page_dwell_time", "", String.valueOf(endTime - startTime)));
+        // Caches the visible milliseconds as a string before super.onDestroy; for example, a page
+        // visible from 1000 to 4500 and again from 9000 to 9500 yields "4000". onStop has already
+        // added the last span.
+        TraceGourdSDK.getInstance().cacheData(ModelBuilderFactory.createBuilder("绑定设备", "bind_device", "页面停留时间", "page_dwell_time", "页面停留时间", "page_dwell_time", "", String.valueOf(visibleTime)));
         super.onDestroy();
     }
 }
